The two edit-text tags each theme only half of an edit text. A dialog edit text gets a themed cursor, underline and text colour, but its hint and selection highlight keep the platform defaults. On a dark theme the hint can be hard to read and the selection looks foreign. A plain edit text gets themed text, hint and highlight, but its cursor and underline stay unthemed. Both tags should give a fully themed edit text: cursor, underline, text, a half-opacity hint and a translucent theme-coloured selection. The only difference kept between them is where the text colour comes from.

The branch for "TAG_DIALOG_EDIT_TEXT" calls EditTextUtil.setEditTextColor with the cursor resource and the theme colour, then sets the text colour from colorTheme.getTextColor(). It never touches the hint or the highlight. The branch for "TAG_EDIT_TEXT" does the reverse. It sets the text colour from ColorResUtil.getColor(colorTheme.getTextColorRes()), then a hint at alpha 128 and a highlight at the theme colour with alpha 77, but it never calls EditTextUtil.setEditTextColor. Each branch covers what the other lacks. Neither gives a complete result.

The dialog tag is used for edit texts in a lyric file dialog and in the audio editor. Those are exactly the places where a user types and selects text. There the default hint colour against a themed dialog background is the most visible part of the problem.

I want the hint and highlight rule to live in one place so the two tags cannot drift apart again. I'll add a private static helper, applyHintAndHighlight, that takes the edit text, a base text colour and the theme colour. It sets the hint to the text colour at alpha 128 and the highlight to the theme colour at alpha 77. The two alphas become named constants, HINT_ALPHA and HIGHLIGHT_ALPHA. They are now shared and no longer sit as bare numbers inside one branch. The explanatory comment about half opacity and about 30% moves to the constants, which keeps it true.

I considered merging the two branches into one that branches only on the text colour source. That would blur the one deliberate difference, resource-resolved text colour against the direct theme colour. The comment in the plain branch spells that difference out, so I keep the branches separate. Each passes its own text colour into the helper. The dialog branch passes colorTheme.getTextColor(), so its hint is derived from the dialog text colour and not from the resource. In the plain branch I resolve ColorResUtil.getColor(colorTheme.getTextColorRes()) once into a local. Today it is resolved twice, for text and for hint.

For the plain tag I add the same EditTextUtil.setEditTextColor call the dialog tag already makes, with the same arguments, placed before the text colour. That matches the dialog order. If that utility also touches text-related state, the setTextColor and helper calls that follow still win, as they do today in the dialog branch. Each branch also casts the view once into a local editText. The locals live in separate if blocks, so the names do not clash.

Now some example values. Take a theme colour of 0xFF2196F3 and a text colour of 0xFF212121. Today a dialog edit text shows text in 0xFF212121, with the hint and highlight left as whatever the layout or platform gave. With the new lines it also gets a hint of 0x80212121 and a highlight of 0x4D2196F3, since 128 is 0x80 and 77 is 0x4D. A plain edit text keeps the same text, hint and highlight values it gets today, and it now also gets the themed cursor and underline.

Some things stay fixed. Both branches still return true whether or not the view is an EditText. Nothing happens for non-EditText views. The other four tags and the final return false are untouched. Callers keep passing the same tag strings, and INSTANCE still holds no state, because the helper is static and the constants are static finals.

A test should apply each of the two tags to an EditText with a known theme. For both tags it should check the hint colour equals the text colour at alpha 128 and the highlight equals the theme colour at alpha 77. For the dialog tag the text colour comes from getTextColor(), and for the plain tag from the resolved resource. It should also check that the plain tag now invokes the cursor tinting, and that a non-EditText view under either tag still returns true with no change.

@@ -28,6 +28,11 @@
 public class ThemeViewUpdater implements SkinViewSetter {
 
     public static final ThemeViewUpdater INSTANCE = new ThemeViewUpdater();
+
+    // Edit text hints use alpha 128 of 255, about half opacity, and the selection highlight uses
+    // the theme colour at alpha 77, about 30%.
+    private static final int HINT_ALPHA = 128;
+    private static final int HIGHLIGHT_ALPHA = 77;
 
     @Override
     public boolean applyTheme(DialogBinder colorTheme, Object tag, View view) {
@@ -68,24 +73,34 @@
             return true;
         } else if ("TAG_DIALOG_EDIT_TEXT".equals(tag)) {
             if (view instanceof EditText) {
-                EditTextUtil.setEditTextColor((EditText) view, colorTheme.getCursorRes(), colorTheme.getThemeColor());
-                // The typed text in the dialog's text colour.
-                ((EditText) view).setTextColor(colorTheme.getTextColor());
+                EditText editText = (EditText) view;
+                EditTextUtil.setEditTextColor(editText, colorTheme.getCursorRes(), colorTheme.getThemeColor());
+                // The typed text in the dialog's text colour, with the hint and selection
+                // highlight derived from it and the theme colour.
+                editText.setTextColor(colorTheme.getTextColor());
+                applyHintAndHighlight(editText, colorTheme.getTextColor(), colorTheme.getThemeColor());
             }
             return true;
         } else if ("TAG_EDIT_TEXT".equals(tag)) {
             if (view instanceof EditText) {
                 EditText editText = (EditText) view;
+                // The cursor and underline follow the theme, as they do for the dialog tag.
+                EditTextUtil.setEditTextColor(editText, colorTheme.getCursorRes(), colorTheme.getThemeColor());
                 // This tag resolves the text colour from a colour resource, whereas the dialog tag
                 // uses the theme's text colour directly.
-                editText.setTextColor(ColorResUtil.getColor(colorTheme.getTextColorRes()));
-                // The hint uses alpha 128 of 255, about half opacity, and the selection highlight
-                // uses the theme colour at alpha 77, about 30%.
-                editText.setHintTextColor(ColorUtils.setAlphaComponent(ColorResUtil.getColor(colorTheme.getTextColorRes()), 128));
-                editText.setHighlightColor(ColorUtils.setAlphaComponent(colorTheme.getThemeColor(), 77));
+                int textColor = ColorResUtil.getColor(colorTheme.getTextColorRes());
+                editText.setTextColor(textColor);
+                applyHintAndHighlight(editText, textColor, colorTheme.getThemeColor());
             }
             return true;
         }
         return false;
     }
+
+    // Sets the hint from the given text colour and the selection highlight from the theme colour,
+    // shared by both edit text tags.
+    private static void applyHintAndHighlight(EditText editText, int textColor, int themeColor) {
+        editText.setHintTextColor(ColorUtils.setAlphaComponent(textColor, HINT_ALPHA));
+        editText.setHighlightColor(ColorUtils.setAlphaComponent(themeColor, HIGHLIGHT_ALPHA));
+    }
 }
